A sleep_info message carries a bed time, a wake time, a toss-and-turn count and a record interval, but it offers no way to get the figures people actually want from those fields. Every caller has to pull the two times apart, subtract them, and guard against missing or reversed values. Each caller also works out restlessness per hour and how many sleep_data samples the night should contain. The message should expose these derived values directly. It should give the length of the sleep period, the toss-and-turn rate over it and the expected sample count. Each should be empty when the underlying fields cannot support it.

Today the message is a thin typed shell over seven fields. The bed and wake times are read through getGoBedTime and getWakeupTime, which wrap the stored seconds in a DateTime. The toss-and-turn count comes back as an Integer, and the record interval comes back as a Short in seconds. Nothing in the class relates one field to another, even though they only mean something together. A count of toss-and-turns is hard to judge without knowing how long the person slept. A record interval only tells you how many samples to expect once you know the span it covers.

Anyone who wants the length of the night has to fetch both DateTime values, take their timestamps back out and subtract. They also have to decide for themselves what to do when one is missing or when the wake time comes before the bed time. That logic belongs with the message: the class already knows the field numbers and the units. It also already describes the bed and wake times as DateTime seconds in its field comments, so the subtraction is in seconds with no conversion needed.

I add a derived sleep duration first, because the other two values depend on it. I read both times with getFieldLongValue on GoBedTimeFieldNum and WakeupTimeFieldNum, the same raw reads the DateTime getters already do. This gives two Long values in seconds with no detour through DateTime and back. If either is null, the duration is null. When the field is absent or holds the invalid marker, getFieldLongValue probably returns null, as the other getters here rely on. If the wake time is earlier than the bed time, the period is inconsistent, and I return null rather than a negative length. A negative number would poison every rate computed from it. Equal times give a duration of zero, which is a legitimate if odd value, so I keep it.

I considered returning the duration as a DateTime-like object or as minutes. Seconds as a Long matches how every time field in this message is stored, and it matches the "s" and "sec" units declared in the static block. It also leaves rounding to the caller. A small hasSleepPeriod helper answers the common question of whether the message describes a usable night at all. It is defined purely as the duration being non-null, so the two can never disagree.

Next comes the toss-and-turn rate. It takes getTossTurnsNumber and the duration and returns turns per hour as a Float, in line with getQuality already handing back a Float for a scaled value. A missing count, a missing duration or a zero duration gives null. The zero case matters because dividing by it would yield infinity or NaN instead of an honest "unknown". The hour is kept as a private float constant of 3600. That makes the arithmetic float from the first multiplication and keeps the unit visible instead of a bare literal in the expression.

The third value is the expected number of sleep_data records over the period. The record interval is probably the spacing of the sleep_data samples that accompany a sleep_info message. The message number check that picks between SleepInfoMesg and SleepDataMesg suggests the two travel together. I return the duration divided by the interval as a Long. The division is integer, so a trailing partial interval is dropped rather than counted as a record. If the interval is null or not positive, or the duration is null, the result is null. The interval is declared as UINT8, so it cannot be negative once read as a Short. Zero is still possible, and guarding against it avoids an ArithmeticException from the long division.

Take a concrete night. The bed time is stored as 1000000000 and the wake time as 1000028800. The toss-and-turn count is 24 and the record interval is 60. Today the caller gets two DateTime objects, an Integer 24 and a Short 60, and nothing else. After the change, getSleepDuration gives 28800, which is eight hours. getTossTurnsPerHour gives 24 times 3600 over 28800, which is 3.0. getExpectedRecordCount gives 28800 over 60, which is 480, and hasSleepPeriod is true.

A second case shows the guards. Suppose the wake time is stored as 999990000, earlier than the same bed time, while the count and interval stay as before. Today nothing stops a caller from subtracting and getting minus 10000 seconds. After the change the duration is null, hasSleepPeriod is false, and both the rate and the record count are null too. No negative rate or negative sample count can leak out.

Nothing existing changes shape. The seven field-number constants keep their names and values, and the static Mesg definition keeps every field as it is. Both constructors and every existing getter and setter behave exactly as before. The existing caller in the sleep package reads getTimestamp, getLocalTimestamp, getGoBedTime, getWakeupTime, getTossTurnsNumber, getQuality and getRecordInterval. It writes through the matching setters, and all of these keep their signatures and results. The new members are additions only, and none of them writes a field, so nothing about the encoded message changes.

The comments need small touches so they stay true. The class comment now mentions the derived values alongside the raw fields. The field comment on the bed and wake times gains a sentence saying that their difference is the sleep duration. The record_interval declaration gets a short note that the expected record count is built on it. I keep the banner-comment style of triple slashes between rule lines that the rest of the accessors use. I also keep the brace placement on its own line for method bodies.

The local timestamp stays out of this on purpose. It is stored as LOCAL_DATE_TIME and returned as raw seconds, and it is not part of the bed-to-wake span. Mixing it into the duration would combine a local clock with UTC times. The quality field is likewise left alone, since it is already a finished score and not something derived from the other fields.

A test should build a SleepInfoMesg and set the bed and wake times through the existing DateTime setters. It should then check the 28800, 3.0 and 480 figures above, and check hasSleepPeriod. It should pin down each null path on its own: a missing bed time, a missing wake time, a wake time before the bed time, a zero-length period for the rate, and a zero interval for the record count. Two further cases are worth covering. Equal bed and wake times should give a duration of 0 and a null rate. A duration of 28830 with a 60-second interval should still give 480, which fixes the truncating division in place.

One more thing still has to be checked in a test. The message is created through the Factory with number 65533, and I am assuming that a field which was never set comes back as null from getFieldLongValue, not as zero. If it came back as zero, an empty message would report a zero-length period instead of none. So the test should construct a fresh message with no fields set and assert that every derived value is null and that hasSleepPeriod is false.

@@ -2,7 +2,9 @@
 
 /**
  * Typed accessors over the sleep_info message, numbered 65533. Field 253 is the timestamp, as in
- * sleep_data.
+ * sleep_data. Besides the raw fields, the class derives the length of the sleep period from the
+ * bed and wake times, the toss and turn rate over that period, and the number of sleep_data
+ * records the period should hold at the record interval.
  */
 public class SleepInfoMesg extends MioMesg{
     protected static final Mesg sleepInfoMesg;
@@ -13,6 +15,8 @@
     public static final int TossTurnsNumberFieldNum = 3;
     public static final int QualityFieldNum = 4;
     public static final int RecordIntervalFieldNum = 5;
+    /** Seconds in one hour, used to turn the sleep period into a rate per hour. */
+    private static final float SecondsPerHour = 3600f;
 
     static {
         // sleep info message
@@ -23,12 +27,14 @@
             // accessors do no DateTime conversion.
             sleepInfoMesg.addField(new Field("local_timestamp", LocalTimestampFieldNum, 134, 1, 0, "s", false, Profile.Type.LOCAL_DATE_TIME));
             // Bed and wake times carry no unit string but are still read and written as DateTime
-            // seconds.
+            // seconds. Their difference is the sleep duration, also in seconds.
             sleepInfoMesg.addField(new Field("go_bed_time", GoBedTimeFieldNum, 134, 1, 0, "", false, Profile.Type.DATE_TIME));
             sleepInfoMesg.addField(new Field("wakeup_time", WakeupTimeFieldNum, 134, 1, 0, "", false, Profile.Type.DATE_TIME));
             sleepInfoMesg.addField(new Field("toss_turns_number", TossTurnsNumberFieldNum, 132, 1, 0, "", false, Profile.Type.UINT16));
             // Quality is declared with a scale of 100 and percent units, and is read as a Float.
             sleepInfoMesg.addField(new Field("quality", QualityFieldNum, 2, 100, 0, "%", false, Profile.Type.UINT8));
+            // The record interval is the spacing of the sleep_data samples; the expected record
+            // count divides the sleep duration by it.
             sleepInfoMesg.addField(new Field("record_interval", RecordIntervalFieldNum, 2, 1, 0, "sec", false, Profile.Type.UINT8));
         }
     }
@@ -114,6 +120,30 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /// Get methods for the SleepInfoMesg sleep duration in seconds, derived from the go bed
+    /// time and the wakeup time. Returns null when either time is missing or when the wakeup
+    /// time lies before the go bed time.
+    ///////////////////////////////////////////////////////////////////////////
+    public Long getSleepDuration()
+    {
+        Long goBed = getFieldLongValue(GoBedTimeFieldNum, 0, 65535);
+        Long wakeup = getFieldLongValue(WakeupTimeFieldNum, 0, 65535);
+        if (goBed == null || wakeup == null || wakeup < goBed) {
+            return null;
+        }
+        return wakeup - goBed;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// Tells whether the SleepInfoMesg holds a usable sleep period, that is whether
+    /// getSleepDuration gives a value.
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean hasSleepPeriod()
+    {
+        return getSleepDuration() != null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /// Get methods for the SleepInfoMesg  Toss Turns NUmber
     ///////////////////////////////////////////////////////////////////////////
     public Integer getTossTurnsNumber()
@@ -131,6 +161,20 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /// Get methods for the SleepInfoMesg toss turns per hour of sleep. Returns null when the
+    /// toss turns number or the sleep duration is missing, or when the duration is zero.
+    ///////////////////////////////////////////////////////////////////////////
+    public Float getTossTurnsPerHour()
+    {
+        Integer turns = getTossTurnsNumber();
+        Long duration = getSleepDuration();
+        if (turns == null || duration == null || duration == 0) {
+            return null;
+        }
+        return turns * SecondsPerHour / duration;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /// Get methods for the SleepInfoMesg quality
     ///////////////////////////////////////////////////////////////////////////
     public Float getQuality()
@@ -163,4 +207,19 @@
     {
         setFieldValue(RecordIntervalFieldNum, 0, time, 65535);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /// Get methods for the SleepInfoMesg expected number of sleep data records, the sleep
+    /// duration divided by the record interval with any partial interval dropped. Returns null
+    /// when the sleep duration is missing or the record interval is missing or zero.
+    ///////////////////////////////////////////////////////////////////////////
+    public Long getExpectedRecordCount()
+    {
+        Short interval = getRecordInterval();
+        Long duration = getSleepDuration();
+        if (interval == null || interval <= 0 || duration == null) {
+            return null;
+        }
+        return duration / interval;
+    }
 }
